In the portrait message list, the "unread", "read" and "request" section headings can end up on the wrong rows. After a message changes state, its row can keep the heading of its old section, or the same heading can appear twice. When the list is redrawn while scrolled down, a heading can also settle on a row in the middle of a section.

Each section should have exactly one heading, on the first message of that state in the sorted list. This should hold after every redraw and at any scroll position. Heading texts and colours stay as they are.

The section headings in portrait are decided while rows are being bound. The adapter looks at the message's state and at one of three activity fields, bHeaderUnReadShowed, bHeaderReadShowed and bHeaderRequestShowed. If no heading for that state has been shown yet, it sets a mark on the message, makes the heading visible and raises the field. A message that already carries the mark shows the heading again whatever its state is, because the two tests are joined with an or.

The mark on the message is there for a good reason. Once the shared field is true, a row that scrolls away and comes back would otherwise lose its heading. The trouble is that nothing in this logic ever takes a mark off. Both showMessages and updateAdapter set the three fields back to false before they refill listMessages, but the Message objects copied in by addAll are the same ones as in messages, and they keep whatever marks they collected earlier.

Take four messages that all fit on the screen: A and B unread, C and D read. On the first pass A gets the unread mark and C gets the read mark. Suppose A then becomes read and updateAdapter runs, and the sorted order comes out as B, A, C, D. Today B shows the unread heading. A matches the unread test through its old mark and then the read test through its state, so it ends with the read heading. C still has its own read mark, so it shows the read heading a second time, directly below A.

If the order comes out as B, C, A, D instead, the result is worse. C takes the read heading and raises bHeaderReadShowed. A fails the read test, since its read mark is not set, but it passes the unread test on its old mark alone. A read message then sits in the middle of the read section under an unread heading. A stale mark also raises bHeaderUnReadShowed, so if A were bound before any unread row, the genuine first unread message would get no heading.

The second cause has nothing to do with state changes. The rule in force is really "first message bound", which equals "first message in the list" only when binding starts from the top. A ListView keeps its scroll position across notifyDataSetChanged and binds the rows that are visible. With ten read messages, m0 to m9, and the list scrolled so that m4 is on top, updateAdapter clears the fields and m4 is the first one bound. It gets a read mark and a heading, and m0 still has its own from before. The extra heading on m4 then stays, because the mark is kept.

So the question of which row opens a section belongs to the list and not to the order in which rows happen to be drawn. The right moment to answer it is when listMessages is refilled, just after sortMessages has run. At that point the whole order is known, and a single walk from the top finds the first message of each state.

I put the refill and the marking together in one private method, refillListMessages, and call it from both showMessages and updateAdapter. Those two places repeat the same clear and addAll today, along with the same three resets, so sharing them also means neither path can refill the list and forget the marks. The method still clears and adds into the existing list instead of replacing it, because the bound adapter depends on that instance.

For every message the walk first sets all three marks to false, then sets one to true if the message is the first of its state. Clearing on every message is the part that matters for A: its old unread mark goes away even though it opens no section. Since a message has one state, it can end with at most one mark. In the first example the walk gives B the unread mark and A the read mark, and C ends with none. In the second order B and C are marked and A has nothing. With m0 to m9, only m0 is marked, wherever the list is scrolled.

A smaller fix would be to clear the marks next to the three resets and leave the rest of the binding alone. That would cure the duplicate after a state change, but m4 would still win the heading on a scrolled redraw, and m0 would then claim nothing when the user scrolled back up, because the shared field would already be true. Comparing each row with the one above it during binding is another option, but bindHolder gets only the holder and its message, so it would have to search for the position on each bind. The setters already used in the binding code carry the answer without that.

With the marks settled beforehand, bindHolder only has to read them. The three branches differ only in their string and colour, so I move the showing itself into a small showHeader method in the adapter. The pairs stay the same: res_unread with offline, res_read with pending, res_request with online. The heading is still hidden before the tests, so a recycled row without a mark shows none.

The three activity fields then have no purpose, and leaving them would suggest that binding order still matters, so I drop them. They have package access, and I expect nothing else in the package reads them, but that is worth a quick search before merging. MainActivity and MessagesService only name this class in an Intent to open it, so neither depends on them. The comments on listMessages and updateAdapter also need to say that the refill now places the section marks.

The marks are probably written out along with the messages when the file is saved. I do not change what is stored: they are the same properties, set through the same setters. A file that already holds stale marks does no harm either, because its messages pass through the refill before an adapter is built from them. The walk also runs in landscape, where showMessages binds the gallery from the same list. That costs one pass over the messages, and it means the marks are correct whichever orientation is drawn next.

An empty list needs no special handling, because the loop has nothing to visit. In updateAdapter the refill stays outside the try, exactly where clear and addAll are now, so a null list from getMessages fails at the same place as before and does not fall into the showMessages fallback. I also assume that comparatorMessages keeps messages of one state together. If it does not, the outcome is still one heading per state on its first message in list order, which is what binding from the top gives today.

A test should pin down the marks after a refill, not the drawn pixels. One case gives the first unread message a read state, refills, and checks that it has no unread mark and that exactly one message carries the read mark. A second case puts a read mark on a message in the middle of the read section beforehand and checks that only the first one keeps it. On a device, scrolling halfway down, triggering a refresh and scrolling back up should show each heading once, at the top of its section.

@@ -91,6 +91,8 @@
     /**
      * One list instance backs both adapters. Refills clear it and add into it rather than
      * replacing it, so notifyDataSetChanged on an existing adapter picks up the new content.
+     * They go through refillListMessages, which also marks the messages that open a section, so
+     * the list must not be filled in any other way.
      */
     ArrayList<Message> listMessages = new ArrayList<Message>();
     boolean bYaCargado = false;
@@ -278,13 +280,9 @@
 			sortMessages();
             bYaCargado = true;
             LogInternal.log("Entre a cargar messages, con " + messages.getMessages().size());
-            // The header flags are cleared before the refill so the portrait adapter places the
-            // section headers again as rows are bound.
-            bHeaderReadShowed = false;
-            bHeaderRequestShowed = false;
-            bHeaderUnReadShowed = false;
-            listMessages.clear();
-            listMessages.addAll(messages.getMessages());
+            // The refill also decides which messages open a section, so the portrait adapter built
+            // below starts from marks that match the sorted list.
+            refillListMessages();
             
             if (Landscape) {
                 CoverFlow gallery = (CoverFlow) findViewById(R.id.gallery);
@@ -556,7 +554,7 @@
     }
     
     /**
-     * Refreshes the views in place: re-sorts, clears the header flags, refills listMessages and
+     * Refreshes the views in place: re-sorts, refills listMessages with new section marks and
      * notifies the bound adapter. If that throws, for instance because an earlier showMessages
      * found an empty list and set no adapter, so getAdapter returns null, it falls back to
      * showMessages to build one.
@@ -565,11 +563,7 @@
         if (messages!=null) {
             sortMessages();
             LogInternal.error("Update adapter");
-            bHeaderReadShowed = false;
-            bHeaderRequestShowed = false;
-            bHeaderUnReadShowed = false;
-            listMessages.clear();
-            listMessages.addAll(messages.getMessages());
+            refillListMessages();
 
             try {
                 if (Landscape) {
@@ -592,6 +586,41 @@
 	}
 
     /**
+     * Copies the sorted messages into listMessages and marks the first message of each state as
+     * the one that shows the section header. The marks are settled here, from the order of the
+     * whole list, because rows are bound in whatever order the ListView needs them: after a redraw
+     * of a scrolled list the first row bound is not the first one of its section.
+     */
+    private void refillListMessages() {
+        listMessages.clear();
+        listMessages.addAll(messages.getMessages());
+
+        boolean bUnReadMarked = false;
+        boolean bReadMarked = false;
+        boolean bRequestMarked = false;
+        for (Message mo : listMessages) {
+            // The same objects come back on every refill, so a message may still carry the mark of
+            // an earlier state or place. All of them are cleared, not only the section openers.
+            mo.setHeaderUnread(false);
+            mo.setHeaderRead(false);
+            mo.setHeaderRequest(false);
+
+            if (mo.getState() == Message.UNREAD && !bUnReadMarked) {
+                mo.setHeaderUnread(true);
+                bUnReadMarked = true;
+            }
+            if (mo.getState() == Message.READ && !bReadMarked) {
+                mo.setHeaderRead(true);
+                bReadMarked = true;
+            }
+            if (mo.getState() == Message.REQUEST && !bRequestMarked) {
+                mo.setHeaderRequest(true);
+                bRequestMarked = true;
+            }
+        }
+    }
+
+    /**
      * Collections.sort is stable, so sorting by id first and then by comparatorMessages leaves
      * messages that compare equal in the second sort in id order.
      */
@@ -616,9 +645,6 @@
         }
 	}
     
-    boolean bHeaderReadShowed = false;
-    boolean bHeaderUnReadShowed = false;
-    boolean bHeaderRequestShowed = false;
     
     ListFriends friends = null;
 
@@ -841,6 +867,15 @@
 			use24 = Utilities.getPreferenceBoolean("time24", false);
 	    }
 	
+	    /**
+	     * Shows the section header of a row with the given string and color resources.
+	     */
+	    private void showHeader(MyMessageHolder mvh, int text, int color) {
+	        mvh.header.setVisibility(View.VISIBLE);
+	        mvh.header.setText(text);
+	        mvh.header.setBackgroundColor(getResources().getColor(color));
+	    }
+	
 	    @Override
 	    protected void bindHolder(ViewHolder h) {
 	        MyMessageHolder mvh = (MyMessageHolder) h;
@@ -862,30 +897,15 @@
             // still show an earlier header.
             mvh.header.setVisibility(View.GONE);
 
-            // Section headers are shown on the first message of each state
-            if ((mo.getState() == Message.UNREAD && !bHeaderUnReadShowed) || mo.isHeaderUnread()) {
-            	// Marking the message keeps its header when the row is bound again later, such as
-            	// when scrolling back, after the shared flag is already true.
-            	mo.setHeaderUnread(true);
-            	mvh.header.setVisibility(View.VISIBLE);
-            	mvh.header.setText(R.string.res_unread);
-            	mvh.header.setBackgroundColor(getResources().getColor(R.color.offline));
-            	bHeaderUnReadShowed = true;
-            }
-            if ((mo.getState() == Message.READ && !bHeaderReadShowed) || mo.isHeaderRead()) {
-            	mo.setHeaderRead(true);
-            	mvh.header.setVisibility(View.VISIBLE);
-            	mvh.header.setText(R.string.res_read);
-            	mvh.header.setBackgroundColor(getResources().getColor(R.color.pending));
-            	bHeaderReadShowed = true;
-            }
-            if ((mo.getState() == Message.REQUEST && !bHeaderRequestShowed) || mo.isHeaderRequest()) {
-            	mo.setHeaderRequest(true);
-            	mvh.header.setVisibility(View.VISIBLE);
-            	mvh.header.setText(R.string.res_request);
-            	mvh.header.setBackgroundColor(getResources().getColor(R.color.online));
-            	bHeaderRequestShowed = true;
-            }
+            // Section headers are shown on the first message of each state. refillListMessages has
+            // already marked those messages, with at most one mark on each, so binding only reads
+            // the marks and a row looks the same however often and in whatever order it is bound.
+            if (mo.isHeaderUnread())
+                showHeader(mvh, R.string.res_unread, R.color.offline);
+            if (mo.isHeaderRead())
+                showHeader(mvh, R.string.res_read, R.color.pending);
+            if (mo.isHeaderRequest())
+                showHeader(mvh, R.string.res_request, R.color.online);
             
             if (mo.getFecha() != null) {                               
 	            // Rows without a date keep whatever text the reused view already had.
